A pickup header can only say whether it equals another header as a whole. When just the count-down moves on, or a failed load drops a boost's end date, a screen cannot tell which part differs and has to redraw everything or compare fields itself for each kind. Let any header report, against the one shown before it, whether its title, count-down and end date changed, and whether anything did. With no earlier header, or one of another kind, all parts count as changed. Equality results must stay as they are.

A header is a small value: a title, an optional count-down and, for the boost kind, an optional end date. The only question it answers about another header is equality, and that answer is a single boolean. In the boost variant the comparison walks through the title, the count-down and the end date and returns false at the first mismatch, so the knowledge of which one differed is thrown away as soon as it is found.

That matters because the parts do not move together. A count-down is the piece most likely to change while the title stays, and the end date can disappear by itself when a load fails. The state code builds a boost header with null for both optional parts as its fallback, so going from a loaded boost header to the fallback probably keeps the title and loses the other two. Equality reports this exactly as it would report an entirely new header.

A screen that wants to touch only what moved has to compare the parts itself. The updater already branches on the boost and daily kinds, so such comparisons would probably land inside those branches, once per kind, repeating what the variants already know about themselves. I want the header to answer the finer question, because the header owns the list of its parts.

The shape I settle on is a method on the interface, changesSince, which takes the previously shown header and returns a small immutable Changes value. It has one flag each for the title, the count-down and the end date, plus isAny for a caller that only needs to know whether to do any work. Plain boolean getters read well from both Java and Kotlin, and a caller can check one part without knowing about the others.

I consider a common base class for the four variants, since they all share the title and count-down pair. I decide against it. Kotlin code that picks between variants in a when expression would then probably infer the base class as the result type instead of PickupHeader, and an invariant generic type around that result could stop compiling. Keeping PickupHeader as the only shared supertype avoids the question, so the shared comparison goes into a static helper on Changes that reads both headers through the interface getters.

The end date does not fit that helper directly, because the interface has no getter for it. I do not want to widen the interface with a date that three kinds never have. Instead between takes a ready-made flag for it. The boost variant compares its own endData with the earlier one and passes the outcome, while the campaign, daily and new-member variants pass false, since a header of the same kind has no end date either.

Then there is the case where the earlier header is of another kind. Comparing titles across kinds is possible, but the answer would mislead: a boost header followed by a campaign header leaves an end date on the screen that the campaign header cannot even describe. So a different kind gives Changes.ALL, with every flag true, including the end date for kinds that hold none. The cost is at worst one redundant redraw when the kind switches, and in exchange nothing stale survives.

A null earlier header means nothing has been drawn yet, and I want the same answer there. The instanceof test is false for null, so the first call falls into the ALL branch with no special case. A caller can therefore start with an empty field for the last header and use one code path for the first draw and every later one.

With a second comparison in each variant there is a risk that equality and the change report drift apart, for instance if a part is added to one and forgotten in the other. I avoid that by letting equality rest on the report: after the existing instanceof check, two headers are equal when changesSince finds no change. That check also guarantees that ALL is never what equality sees for a header of another kind, because such an object is already turned away with false.

The equality answers themselves do not move. Each part is still compared with Intrinsics.areEqual, so two nulls still match and a null never matches a value, and the current header's part still comes first in each comparison. The one difference is that all parts are now compared even after a mismatch, and a small object is allocated per comparison. For two or three fields on a header I accept that in return for a single list of parts. Since equality gives the same results, hashing has no reason to change.

Take a boost header with title T, count-down C and end date D, followed by the fallback with T, null and null. Under the present lines the title passes, the count-down comparison fails and equality returns false, with nothing more to learn. Under the new lines changesSince on the fallback gives false for the title, true for the count-down and true for the end date, so isAny is true and equality is still false. The screen can keep the title and clear the other two.

Take also two daily headers with the same title T and count-downs A and B that are unequal. Today equality gives false at the count-down. With the new method the report is false, true, false, so only the counter text needs setting. If the second header carries A again, all three flags are false, isAny is false and equality stays true. If the earlier header is instead a campaign header with T and A, equality is false as before and the report is all true.

Adding an abstract method to the interface means any other class implementing PickupHeader would have to supply it. The four variants are probably the only implementations, but that still has to be checked, test doubles included. Code that builds headers or branches on their kind needs nothing new. Adopting the report in the updater means remembering the last drawn header there, which is a separate step and not needed for this one to be sound.

Tests should pin each flag on its own: for the boost kind, change one part at a time and expect exactly that flag, and check that null against null counts as no change. For every kind, a null earlier header and one of another kind should give three true flags, and a header against an equal copy should give none. I would also assert, over a handful of same-kind pairs, that equality holds exactly when isAny is false, and that headers of different kinds with the same title and count-down remain unequal.

@@ -3,6 +3,8 @@
  * title resource and an optional count-down resource, both exposed through the interface getters;
  * the boost variant also holds an optional end DateTime. Each is an immutable value with equality
  * and hashing over all of its fields. A null optional field is equal only to null and hashes as 0.
+ * A header also reports which of its parts differ from the header shown before it, and equality
+ * rests on that same comparison.
  * PickupState builds these from loaded data, or builds title-only variants when the data does not
  * match or the load failed.
  */
@@ -13,6 +15,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PickupHeader {
+
+    /**
+     * What differs between two headers shown one after the other, so that a screen can redraw only
+     * the parts that moved on. A part counts as changed when its two values are unequal; two nulls
+     * are equal.
+     */
+    public static final class Changes {
+        /**
+         * The answer when there is no earlier header of the same kind. It includes the end date for
+         * every kind, so that a date left on screen by a boost header gets cleared.
+         */
+        static final Changes ALL = new Changes(true, true, true);
+
+        private final boolean titleChanged;
+        private final boolean countDownChanged;
+        private final boolean endDataChanged;
+
+        private Changes(boolean titleChanged, boolean countDownChanged, boolean endDataChanged) {
+            this.titleChanged = titleChanged;
+            this.countDownChanged = countDownChanged;
+            this.endDataChanged = endDataChanged;
+        }
+
+        /**
+         * Compares the parts that every kind has. The end date is not on the interface, so the
+         * calling variant decides that flag itself. Both headers must be of the same kind.
+         */
+        static Changes between(PickupHeader previous, PickupHeader current, boolean endDataChanged) {
+            boolean titleChanged =
+                    !Intrinsics.areEqual(current.getTitleRes(), previous.getTitleRes());
+            boolean countDownChanged =
+                    !Intrinsics.areEqual(current.getCountDown(), previous.getCountDown());
+            return new Changes(titleChanged, countDownChanged, endDataChanged);
+        }
+
+        public boolean isTitleChanged() {
+            return this.titleChanged;
+        }
+
+        /**
+         * Also true when the count-down appeared or disappeared.
+         */
+        public boolean isCountDownChanged() {
+            return this.countDownChanged;
+        }
+
+        /**
+         * Between two headers of the same kind, only boost headers can report this.
+         */
+        public boolean isEndDataChanged() {
+            return this.endDataChanged;
+        }
+
+        /**
+         * False only when the screen already shows everything the new header holds.
+         */
+        public boolean isAny() {
+            return this.titleChanged || this.countDownChanged || this.endDataChanged;
+        }
+    }
 
     public static final class BoostHeader implements PickupHeader {
         /**
@@ -53,16 +115,9 @@
             if (!(other instanceof BoostHeader)) {
                 return false;
             }
-            BoostHeader boostHeader = (BoostHeader) other;
-            // Compares through the getters, so titleRes, countDown and endData must all match;
-            // areEqual counts two nulls as equal.
-            if (!Intrinsics.areEqual(getTitleRes(), boostHeader.getTitleRes())) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(getCountDown(), boostHeader.getCountDown())) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.endData, boostHeader.endData);
+            // Another kind is ruled out above, so this holds exactly when titleRes, countDown and
+            // endData all match; two nulls count as equal.
+            return !changesSince((BoostHeader) other).isAny();
         }
 
         public int hashCode() {
@@ -88,6 +143,19 @@
             // An absent end date prints as "null" through Java string concatenation.
             return "Boost(titleRes=" + titleRes + ", countDown=" + countDown + ", endData=" + dateTime + ")";
         }
+
+        /**
+         * The only variant that compares end dates. A fallback header after a loaded one reports
+         * the end date as changed, because null differs from any date.
+         */
+        public Changes changesSince(PickupHeader previous) {
+            if (!(previous instanceof BoostHeader)) {
+                return Changes.ALL;
+            }
+            BoostHeader boostHeader = (BoostHeader) previous;
+            boolean endDataChanged = !Intrinsics.areEqual(this.endData, boostHeader.endData);
+            return Changes.between(boostHeader, this, endDataChanged);
+        }
     }
 
     public static final class CampaignHeader implements PickupHeader {
@@ -120,11 +188,7 @@
             if (!(other instanceof CampaignHeader)) {
                 return false;
             }
-            CampaignHeader campaignHeader = (CampaignHeader) other;
-            if (!Intrinsics.areEqual(getTitleRes(), campaignHeader.getTitleRes())) {
-                return false;
-            }
-            return Intrinsics.areEqual(getCountDown(), campaignHeader.getCountDown());
+            return !changesSince((CampaignHeader) other).isAny();
         }
 
         public int hashCode() {
@@ -143,6 +207,16 @@
             StringResource titleRes = getTitleRes();
             StringResource countDown = getCountDown();
             return "Campaign(titleRes=" + titleRes + ", countDown=" + countDown + ")";
+        }
+
+        /**
+         * Campaign headers have no end date, so one never differs from another in it.
+         */
+        public Changes changesSince(PickupHeader previous) {
+            if (!(previous instanceof CampaignHeader)) {
+                return Changes.ALL;
+            }
+            return Changes.between(previous, this, false);
         }
     }
 
@@ -175,11 +249,7 @@
             if (!(other instanceof DailyHeader)) {
                 return false;
             }
-            DailyHeader dailyHeader = (DailyHeader) other;
-            if (!Intrinsics.areEqual(getTitleRes(), dailyHeader.getTitleRes())) {
-                return false;
-            }
-            return Intrinsics.areEqual(getCountDown(), dailyHeader.getCountDown());
+            return !changesSince((DailyHeader) other).isAny();
         }
 
         public int hashCode() {
@@ -197,6 +267,17 @@
             StringResource titleRes = getTitleRes();
             StringResource countDown = getCountDown();
             return "Daily(titleRes=" + titleRes + ", countDown=" + countDown + ")";
+        }
+
+        /**
+         * When only the counter moves on, only the count-down is reported. There is no end date to
+         * compare.
+         */
+        public Changes changesSince(PickupHeader previous) {
+            if (!(previous instanceof DailyHeader)) {
+                return Changes.ALL;
+            }
+            return Changes.between(previous, this, false);
         }
     }
 
@@ -229,11 +310,7 @@
             if (!(other instanceof NewMemberHeader)) {
                 return false;
             }
-            NewMemberHeader newMemberHeader = (NewMemberHeader) other;
-            if (!Intrinsics.areEqual(getTitleRes(), newMemberHeader.getTitleRes())) {
-                return false;
-            }
-            return Intrinsics.areEqual(getCountDown(), newMemberHeader.getCountDown());
+            return !changesSince((NewMemberHeader) other).isAny();
         }
 
         public int hashCode() {
@@ -251,6 +328,17 @@
             StringResource titleRes = getTitleRes();
             StringResource countDown = getCountDown();
             return "NewMember(titleRes=" + titleRes + ", countDown=" + countDown + ")";
+        }
+
+        /**
+         * A count that becomes visible or hidden is reported as a changed count-down. There is no
+         * end date to compare.
+         */
+        public Changes changesSince(PickupHeader previous) {
+            if (!(previous instanceof NewMemberHeader)) {
+                return Changes.ALL;
+            }
+            return Changes.between(previous, this, false);
         }
     }
 
@@ -263,4 +351,11 @@
      * Optional counter text, so callers must handle null.
      */
     StringResource getCountDown();
+
+    /**
+     * Tells which parts of this header differ from the one shown before it. Pass null when nothing
+     * has been shown yet. With null or a header of another kind every part counts as changed, even
+     * if the title or count-down happens to be the same.
+     */
+    Changes changesSince(PickupHeader previous);
 }
